The hotel home's tests follow the find page through one happy path only: one city picked, then one stay inside a single month. Nothing checks a second city pick, a stay that runs over the end of a month or a year, or a guest who leaves the city or date picker without choosing. A page that miscounts nights at a month's end, or loses the chosen city when a picker is cancelled, passes today. Cover these cases, and keep every check the present pick test makes, including which picker each entry opens.

The find page has two entries that start another screen and wait for an answer: the place row, which starts SearchCityActivity, and the date row, which starts DateChoicesActivity. The present pick test clicks each row once, checks the started class and hands a result back through receiveResult. It uses 23333 with a "place" extra for the city, and 2403 with "firstDate" and "secondDate" for the days. That is the whole of what the test exercises about these answers.

That single pass leaves real room for a broken page. The only city ever picked is 南宁市, and it is picked once, so the last request the test reads is request 1 of getFindData. A page that answers the first pick properly and then ignores later ones, or that keeps the data it loaded at opening and skips the request when the guest returns to the starting city, satisfies every present check.

The date half is weaker still, because the sample hides the arithmetic. From 2030-05-01 to 2030-05-04 the expected count is 3晚, and a page that merely subtracts the day of the month gets 4 minus 1, which is also 3. Given 2030-04-30 to 2030-05-02, that same subtraction yields minus 28 where a guest sleeps 2 nights, and the present test never asks. I do not claim the page counts this way. The point is that the test cannot tell a right count from that wrong one.

With the new case, the page must show 2晚, 周二 and 周四 for that stay. I also want a stay over New Year, 2030-12-31 to 2031-01-01, which has to give 1晚, 周二 and 周三. That one catches a count that handles months but forgets the year, such as a difference of days within the year. I check the weekdays by counting on from 2030-05-01, a Wednesday in the present comment: the day before is a Tuesday, and 31 December lies 244 days later, which is 34 weeks and 6 days, so a Tuesday again.

The third gap is leaving a picker. Going back from a screen started for a result delivers RESULT_CANCELED, normally with null data. Nothing in the pick test feeds such an answer in, so a page that reads the extras before looking at the code would break for an ordinary press of the back button and the test would stay green. The useful expectation is simple: what the guest has already chosen stays on the page, and the server is not asked again.

For that case I prefer to make real picks first and cancel afterwards. Cancelling on a freshly opened page would mean comparing against whatever the page shows by default, and if a field were empty the comparison would say very little. After picking 南宁市 and the stay from 2030-05-01 to 2030-05-04, the expected texts are known: 南宁市, 3晚, 周三 and 周六 must all survive two cancelled pickers.

The request count needs some care there. I do not know from the pick test whether choosing days also makes the page load again, so a fixed total would assert something I have not established. I therefore let the page idle after the real picks, take the number of getFindData requests at that moment, cancel both pickers, idle once more and expect the same number. Any extra load triggered by the cancelled answers then shows up, whichever way the page treats days.

For repeated city picks I go from 南宁市 back to 桂林市. The cityName of request 2 must be 桂林市, and so must the place text. Returning to a city that was presumably already loaded is the more demanding choice, because it is where a shortcut over stale data would hide. It also avoids depending on a third city, which the stand-in server may or may not answer.

Written out in full, each of these cases repeats the same four steps: click the row, take the started intent, compare its class, feed the result. The new cases and the present one would need those steps many times over, and the interesting values would drown in them. So I add a small pick method that takes the row, the expected picker, the result code and the data, and put pickCity and pickDays on top of it with the codes and extra names the test already uses.

Keeping the class comparison inside pick matters. The present test asserts that the rows start SearchCityActivity and DateChoicesActivity, and moving that into the shared step means every pick checks it, not just the first. The cancelled case calls pick directly with RESULT_CANCELED and null, because pickCity and pickDays always describe a finished choice. An optional argument on those two would only blur that difference.

The alternative would be to skip the clicks and feed later results back with the first started intent. It is shorter, but it would no longer prove that a row still opens its picker after it has been used once, and it is not what a guest does. Clicking the same row twice does assume that the page has no guard against quick repeated clicks that would swallow the second one. I think that is probably so, and it has to be checked when the cases first run.

One subtle property of the present test has to survive. It idles after the city result but deliberately not after the dates, and a comment says why: the count and the weekdays are set while the result is being handled. pickCity therefore ends with idle and pickDays does not, and the explanation moves to pickDays. A shared idle in pick would be tidier and would quietly loosen that check, so I leave it out.

The three date texts always go together, so assertDays compares the count and both weekdays in one call. The present pick test then reads as a city, its request and its text, a stay and its three texts. I add one comparison at its end: the place text is still 南宁市 once the days are picked. That costs one line and catches a date answer that resets the city.

Only the test class changes, and it needs one more import, Activity, for RESULT_CANCELED. The opening comment describes how picker results are fed back, so it should mention pick and the cancelled code. The page's own date handling lives elsewhere, so whether it already copes with month and year ends still has to be confirmed by running these cases. If one fails, the expected values here follow from the calendar, and it is the page that needs attention.

@@ -2,8 +2,9 @@
  * Drives the hotel home activity through its find, orders and mine tabs against the "hotel" server
  * rule. open builds the home and idles, so the find page's first getFindData request has been
  * answered before a test reads anything. Tests that need a user call HotelTests.signIn before
- * open. Picker results are fed back with receiveResult, using the result codes the pickers finish
- * with in HotelPickersTest. Each tab click is followed by idle before that tab's views are read.
+ * open. Picker results are fed back by pick with receiveResult, using the result codes the pickers
+ * finish with in HotelPickersTest, or RESULT_CANCELED for a picker left without a choice. Each tab
+ * click is followed by idle before that tab's views are read.
  */
 package com.mivolix.dafumobilelife.hotel;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -74,33 +76,65 @@
     }
 
     @Test
+    public void findPageAsksAgainForEachCityPicked() {
+        HotelMainActivity home = open();
+
+        pickCity(home, "南宁市");
+        pickCity(home, "桂林市");
+
+        // Request 0 comes from opening the page, requests 1 and 2 from the two picks. Going back to
+        // the first city is a new request too.
+        assertEquals("桂林市", server.requests("WebService", "getFindData").get(2).get("cityName"));
+        assertEquals("桂林市", ((TextView) home.findViewById(R.id.fragment_find_default_place_tv)).getText().toString());
+    }
+
+    @Test
     public void findPageTakesTheCityAndDaysPicked() {
         HotelMainActivity home = open();
 
-        home.findViewById(R.id.fragment_find_location_rl).performClick();
-        Intent city = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchCityActivity.class.getName(), city.getComponent().getClassName());
-        // 23333 is passed as the result code the city picker finishes with. The page then sends
-        // getFindData again, which is why request 1 is read, and shows the new city in its place
-        // text.
-        shadowOf(home).receiveResult(city, 23333, new Intent().putExtra("place", "南宁市"));
-        HotelTests.idle();
+        // After the pick the page sends getFindData again, which is why request 1 is read, and shows
+        // the new city in its place text.
+        pickCity(home, "南宁市");
         assertEquals("南宁市", server.requests("WebService", "getFindData").get(1).get("cityName"));
         // The place text follows the picked city and does not wait for the new data.
         assertEquals("南宁市", ((TextView) home.findViewById(R.id.fragment_find_default_place_tv)).getText().toString());
 
-        home.findViewById(R.id.fragment_find_date_rl).performClick();
-        Intent dates = shadowOf(home).getNextStartedActivity();
-        assertEquals(DateChoicesActivity.class.getName(), dates.getComponent().getClassName());
-        // 2403 is passed as the date picker's result code. From 2030-05-01 to 2030-05-04 is 3
-        // nights, shown as 3晚. 2030-05-01 falls on a Wednesday (周三) and 2030-05-04 on a Saturday
-        // (周六).
-        shadowOf(home).receiveResult(dates, 2403, new Intent().putExtra("firstDate", "2030-05-01").putExtra("secondDate", "2030-05-04"));
-        // No idle comes before these checks, so the night count and weekdays are set while the
-        // result is handled.
-        assertEquals("3晚", ((TextView) home.findViewById(R.id.fragment_find_day_number_tv)).getText().toString());
-        assertEquals("周三", ((TextView) home.findViewById(R.id.fragment_find_first_week_tv)).getText().toString());
-        assertEquals("周六", ((TextView) home.findViewById(R.id.fragment_find_second_week_tv)).getText().toString());
+        // From 2030-05-01 to 2030-05-04 is 3 nights, shown as 3晚. 2030-05-01 falls on a Wednesday
+        // (周三) and 2030-05-04 on a Saturday (周六).
+        pickDays(home, "2030-05-01", "2030-05-04");
+        assertDays(home, "3晚", "周三", "周六");
+        // Picking days leaves the city picked before them alone.
+        assertEquals("南宁市", ((TextView) home.findViewById(R.id.fragment_find_default_place_tv)).getText().toString());
+    }
+
+    @Test
+    public void findPageCountsNightsAcrossMonthAndYearEnds() {
+        HotelMainActivity home = open();
+
+        // Tuesday to Thursday, over the end of April.
+        pickDays(home, "2030-04-30", "2030-05-02");
+        assertDays(home, "2晚", "周二", "周四");
+        // Tuesday to Wednesday, over New Year.
+        pickDays(home, "2030-12-31", "2031-01-01");
+        assertDays(home, "1晚", "周二", "周三");
+    }
+
+    @Test
+    public void findPageKeepsItsCityAndDaysWhenAPickerIsLeft() {
+        HotelMainActivity home = open();
+        pickCity(home, "南宁市");
+        pickDays(home, "2030-05-01", "2030-05-04");
+        HotelTests.idle();
+        int asked = server.requests("WebService", "getFindData").size();
+
+        // Going back from a picker gives RESULT_CANCELED and no data.
+        pick(home, R.id.fragment_find_location_rl, SearchCityActivity.class, Activity.RESULT_CANCELED, null);
+        pick(home, R.id.fragment_find_date_rl, DateChoicesActivity.class, Activity.RESULT_CANCELED, null);
+        HotelTests.idle();
+
+        assertEquals("南宁市", ((TextView) home.findViewById(R.id.fragment_find_default_place_tv)).getText().toString());
+        assertDays(home, "3晚", "周三", "周六");
+        assertEquals(asked, server.requests("WebService", "getFindData").size());
     }
 
     private HotelMainActivity open() {
@@ -110,6 +144,33 @@
                 new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
         HotelTests.idle();
         return home;
+    }
+
+    /** Clicks a find page entry, checks the picker it starts and hands back that picker's result. */
+    private void pick(HotelMainActivity home, int entry, Class<?> picker, int resultCode, Intent data) {
+        home.findViewById(entry).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        shadowOf(home).receiveResult(started, resultCode, data);
+    }
+
+    private void pickCity(HotelMainActivity home, String city) {
+        // 23333 is the result code the city picker finishes with.
+        pick(home, R.id.fragment_find_location_rl, SearchCityActivity.class, 23333, new Intent().putExtra("place", city));
+        HotelTests.idle();
+    }
+
+    private void pickDays(HotelMainActivity home, String first, String second) {
+        // 2403 is the date picker's result code. No idle follows, so checks made right after this
+        // see the night count and weekdays only if they are set while the result is handled.
+        pick(home, R.id.fragment_find_date_rl, DateChoicesActivity.class, 2403,
+                new Intent().putExtra("firstDate", first).putExtra("secondDate", second));
+    }
+
+    private void assertDays(HotelMainActivity home, String nights, String firstWeek, String secondWeek) {
+        assertEquals(nights, ((TextView) home.findViewById(R.id.fragment_find_day_number_tv)).getText().toString());
+        assertEquals(firstWeek, ((TextView) home.findViewById(R.id.fragment_find_first_week_tv)).getText().toString());
+        assertEquals(secondWeek, ((TextView) home.findViewById(R.id.fragment_find_second_week_tv)).getText().toString());
     }
 
     @Test
